The format sniffing at the top of the media-info provider builds throwaway strings from the byte array to check for the HLS and MP4 tags, and needs a clamped length to avoid overruns. The checks should compare bytes directly and read plainly, with the same results.

The provider decides what a source is from its first bytes. Today it decodes up to seven bytes into an ISO-8859-1 string and compares it with "#EXTM3U". It clamps the length with Math.min(7, data.length) so a short file doesn't throw, and the comment has to explain that. The MP4 branch decodes bytes 4 to 8 into another string and compares it with "ftyp". Both checks allocate a string only to ask whether some bytes match a constant. The clamping reads like a guard against an exception rather than the question actually being asked: does this tag sit at this offset?

I want one small private helper, tagAt(data, offset, tag), that answers that question. It encodes the tag once with ISO_8859_1, the charset the file already uses, and compares in place with the ranged Arrays.equals. That needs java.util.Arrays imported. The ranged overload throws when a range runs past the array, so the helper first checks data.length >= offset + tag length. A short file then simply doesn't match, and no clamping is needed. I keep decoding the whole playlist as a string for playlist(), since that really is text.

I leave the data.length > 8 condition on the MP4 branch as it is. The helper alone would also accept exactly eight bytes ending in "ftyp". That file would then go to movieHeader and fail there as a video, instead of going to Java Sound as a sound. That is a visible change in the event text, and it isn't what this cleanup is for. The comment above the checks is rewritten, because the old one describes the clamping that no longer exists.

The results stay the same. A four-byte file "#EXT" fails the old comparison ("#EXT" is not "#EXTM3U") and fails the new length check (4 < 7), so it falls through to the later branches as before. A playlist beginning "#EXTM3U\n#EXTINF:6.5," matches both ways. A file of at least nine bytes with "ftyp" at offset 4 takes the MP4 branch both ways. A test could pin the short-file and exact-tag cases, plus a nine-byte MP4 prefix.

@@ -26,6 +26,7 @@
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -71,12 +72,12 @@
             try (InputStream in = open(app, name)) {
                 byte[] data = in.readAllBytes();
                 int ms;
-                // A playlist starts with the #EXTM3U tag; data shorter than seven bytes takes what
-                // there is and fails the comparison.
-                if (new String(data, 0, Math.min(7, data.length), ISO_8859_1).equals("#EXTM3U")) {
+                // A playlist starts with the #EXTM3U tag and an MP4 of more than eight bytes has
+                // the ftyp type after its four size bytes; data too short for a tag doesn't match.
+                if (tagAt(data, 0, "#EXTM3U")) {
                     kind = "video: ";
                     ms = playlist(app, name, new String(data, ISO_8859_1));
-                } else if (data.length > 8 && new String(data, 4, 4, ISO_8859_1).equals("ftyp")) {
+                } else if (data.length > 8 && tagAt(data, 4, "ftyp")) {
                     kind = "video: ";
                     ms = movieHeader(ByteBuffer.wrap(data));
                 } else {
@@ -102,6 +103,14 @@
                 return failing;
             }
         });
+    }
+
+    /** Whether data holds tag's bytes at offset; data ending before the tag does is no match. */
+    private static boolean tagAt(byte[] data, int offset, String tag) {
+        byte[] bytes = tag.getBytes(ISO_8859_1);
+        // The bytes are compared in place, so nothing is copied and no length needs clamping.
+        return data.length >= offset + bytes.length
+                && Arrays.equals(data, offset, offset + bytes.length, bytes, 0, bytes.length);
     }
 
     /** An HLS media playlist's length: each segment fetched, their #EXTINF durations summed. */
